RoundedButton gives no visual response to touch. Its own background is a single flat shape, so a tap looks the same as no tap. The button should darken visibly while it is held down, and go on doing so after toggleEnabled has given it a new colour.

Today that colour also covers the stroke, so an outlined button loses its outline the first time it is toggled. The outline should keep its own colour in both the enabled and disabled states. Padding, insets, corner radius and the existing method signatures should stay as they are.

The button builds one GradientDrawable in its init block, wraps it in an InsetDrawable and assigns that as the background. The assignment replaces whatever the platform style supplied, and with it any pressed look that style had. A GradientDrawable with a plain integer colour does not react to view state, so nothing on screen changes between finger down and finger up. CheckerFragment attaches a click listener to one of these buttons, so a real tap there gets no acknowledgement from the button itself.

Adding a pressed look at construction alone is not enough, because of the two-argument toggleEnabled. It puts a SRC_OVER colour filter on the whole background. With an opaque colour such a filter turns everything the background draws into that one colour. A darker pressed shape underneath would be painted over as well, and the feedback would vanish after the first toggle. The same mechanism is why the stroke disappears today: the filter cannot tell stroke from fill. Both faults share one cause, so I want to stop filtering the finished drawable and choose the fill colour before the shapes are built.

The plan is to keep the GradientDrawable as a template that holds the rectangle, the corner radius and the optional stroke, and to remember the fill read from XML in buttonColour. A private buildBackground takes a fill and returns a StateListDrawable inside the same InsetDrawable. One state requires both pressed and enabled and uses a darkened fill, and the catch-all state uses the fill itself. Each state gets its own mutated copy of the template, so setting a colour on one does not leak into the other. I call newDrawable without a resources argument, so the copies keep the pixel radius and the 2 pixel stroke without any density conversion.

RippleDrawable is the obvious alternative and would look more native, but it needs API 21, and the minimum SDK of this project would have to be checked first. The same holds for giving GradientDrawable a ColorStateList. StateListDrawable has no such condition. A ripple would also still need the filter replaced, since a filter on the outer drawable would go on covering the stroke. For the colour arithmetic, ColorUtils sits in the same androidx core library as the ContextCompat already in use.

Take a button with fill #FF2196F3 and a white stroke. Today it draws that fill whether or not it is pressed. With the new code the resting fill is still #FF2196F3, and the pressed fill is blended a fifth of the way to black, which gives #FF1A78C2. If toggleEnabled(true, id) is then called with a resource that resolves to #FF4CAF50, the present filter turns fill and stroke alike into #FF4CAF50 and the white outline is gone. Under the new lines the fill becomes #FF4CAF50, the stroke stays white, and pressing shows #FF3C8C40.

The toggle colours may be translucent, and I do not want to assume otherwise. The present filter lays the colour over the original fill, and each call replaces the previous filter, so the colours never accumulate. I reproduce that by compositing the toggle colour over buttonColour, never over the last fill shown. Opaque colours simply win, translucent ones mix with the XML fill as they do now, and toggling back and forth does not drift.

Replacing the background after construction has a side effect that setting a filter does not have. The view takes its padding from the new drawable, and an InsetDrawable reports its insets as padding, so every toggle would push the padding back to 10, 5, 10 and 5. Anyone who calls setPadding after inflation would lose it on the next toggle. I therefore save the four paddings before the assignment and restore them after it. Changing the colours of drawables I hold on to would avoid this, but a background tint makes the view mutate its background, and a mutated state list may work on copies of its children, which would leave my references stale.

The disabled button must not look pressed. Some platform versions may leave the pressed flag set when a view is disabled in the middle of a touch, so the pressed entry also requires state_enabled. The one-argument toggleEnabled still only changes alpha and isEnabled, and the fill chosen by the other overload survives it. Its comment speaks of a colour filter, which stops being true, so the wording has to follow. The file header needs the same care.

There are limits I accept. A black fill cannot get darker, so an opaque black button still shows no feedback, while a fully transparent fill gains a faint dark wash when pressed, which suits an outline-only button. Code elsewhere that clears the background's colour filter to undo a toggle would no longer have any effect. That is improbable, but it is worth a search.

Tests should draw the button into a bitmap and sample a pixel in the fill and one on the stroke. They should cover resting and pressed, before and after toggling each way, and check that the stroke pixel never changes. A translucent toggle colour applied twice should give the same fill both times. One more case should set a custom padding, toggle, and find that padding intact, and another should disable a pressed button and see the resting grey.

@@ -1,19 +1,22 @@
 /*
  * A Button that replaces its background at construction with a rounded rectangle coloured from
- * RoundedButton XML attributes and inset from the edges. Two toggleEnabled overloads then mark the
- * disabled state: one lays a colour filter over that background and the other fades the whole
- * button. Both also set isEnabled.
+ * RoundedButton XML attributes and inset from the edges. The fill darkens while the button is
+ * pressed. Two toggleEnabled overloads then mark the disabled state: one repaints the fill and the
+ * other fades the whole button. Both also set isEnabled.
  */
 package uk.co.solrinex.multiapp.ui.common.widgets
 
 import android.content.Context
-import android.graphics.PorterDuff
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import uk.co.solrinex.R
 import uk.co.solrinex.multiapp.util.toDP
@@ -21,19 +24,21 @@
 class RoundedButton(context: Context, attributeSet: AttributeSet) :
     Button(context, attributeSet) {
 
+    // The template for every state: it holds the corners and the stroke, and each copy gets a fill.
+    private val backgroundDrawable = GradientDrawable()
+
+    // The fill given in XML, kept because toggleEnabled lays its colour over it.
+    private var buttonColour = ContextCompat.getColor(context, R.color.colorPrimary)
+
     init {
         // The typed array is recycled in the finally block even if reading an attribute throws.
         val typedArray =
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.RoundedButton, 0, 0)
         try {
-            val backgroundDrawable = GradientDrawable()
             backgroundDrawable.shape = GradientDrawable.RECTANGLE
 
             // The fill and stroke colours both fall back to colorPrimary.
-            backgroundDrawable.setColor(
-                typedArray.getColor(R.styleable.RoundedButton_buttonColour,
-                    ContextCompat.getColor(context, R.color.colorPrimary))
-            )
+            buttonColour = typedArray.getColor(R.styleable.RoundedButton_buttonColour, buttonColour)
 
             // The radius comes from the button_radius integer resource, passed through toDP.
             backgroundDrawable.cornerRadius =
@@ -50,9 +55,8 @@
                 )
             }
 
-            // The insets are raw pixels, 10 left and right and 5 top and bottom, and this
-            // assignment replaces any background given in XML.
-            background = InsetDrawable(backgroundDrawable, 10, 5, 10, 5)
+            // This assignment replaces any background given in XML.
+            background = buildBackground(buttonColour)
 
         } finally {
             typedArray.recycle()
@@ -60,29 +64,43 @@
     }
 
     /**
-     * Disabled lays colourDarkerGray over the background and enabled lays the given colour
-     * resource. Either filter covers the whole background drawable, stroke included, and stays
-     * until it is replaced.
+     * Pressed shows the fill a fifth of the way to black; every other state shows the fill itself.
+     */
+    private fun buildBackground(fillColour: Int): InsetDrawable {
+        val states = StateListDrawable()
+        // state_enabled keeps a button that is disabled during a press from looking pressed.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            copyWithFill(ColorUtils.blendARGB(fillColour, Color.BLACK, 0.2f))
+        )
+        states.addState(intArrayOf(), copyWithFill(fillColour))
+        // The insets are raw pixels, 10 left and right and 5 top and bottom.
+        return InsetDrawable(states, 10, 5, 10, 5)
+    }
+
+    private fun copyWithFill(fillColour: Int): GradientDrawable {
+        val copy = backgroundDrawable.constantState!!.newDrawable().mutate() as GradientDrawable
+        copy.setColor(fillColour)
+        return copy
+    }
+
+    /**
+     * Disabled lays colourDarkerGray over the XML fill and enabled lays the given colour resource.
+     * The stroke keeps its own colour, and the new fill stays until it is replaced.
      */
     fun toggleEnabled(enabledState: Boolean, enabledColourId: Int) {
-        when (enabledState) {
-            false -> {
-                background.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colourDarkerGray),
-                    PorterDuff.Mode.SRC_OVER
-                )
-            }
-            true -> background.setColorFilter(
-                ContextCompat.getColor(context, enabledColourId),
-                PorterDuff.Mode.SRC_OVER
-            )
-        }
+        val colourId = if (enabledState) enabledColourId else R.color.colourDarkerGray
+        val overlay = ContextCompat.getColor(context, colourId)
+        // A new background resets the padding to its insets, so the padding is put back after it.
+        val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        background = buildBackground(ColorUtils.compositeColors(overlay, buttonColour))
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
         isEnabled = enabledState
 
     }
 
     /**
-     * Only alpha changes here, to 30% when disabled; a colour filter set by the other overload
+     * Only alpha changes here, to 30% when disabled; a fill set by the other overload
      * stays in place.
      */
     fun toggleEnabled(enabledState: Boolean) {
